The photo grid can only show thumbnails for images given as plain device paths. An entry that is already a full address, such as a web address of an uploaded picture or a content address from the media store, is not resolved and its cell gets no picture. Such entries should show their thumbnails next to local ones, so a screen can mix both. Plain paths must keep working as they do now.

Every image cell gets its picture by putting "file://" in front of the string held in imgList and parsing the result. That is right for a path on the device and wrong for anything that already has a scheme. The cell still turns rlItemShow visible, so the user gets a cell that offers an image but has none to show. The same concatenation sits in showImg, which goes through Picasso instead of Glide.

Two entries show the difference. For "/sdcard/DCIM/a.jpg" the present lines parse "file:///sdcard/DCIM/a.jpg", and that has to stay exactly so. For "content://media/external/images/media/42" they parse "file://content://media/external/images/media/42", which points at no real file. Afterwards the second entry is parsed as it stands, while the first gives the same Uri as before. An entry that already begins with "file://" stops getting the prefix twice. Both libraries accept a Uri with a web, content or file scheme, so the load calls need nothing but the right value.

The decision belongs in one small private method that takes the position and returns the Uri, because two places need it and should not drift apart. I could ask the host screens to say which entries are remote, through a parallel list or a wrapper type, but the constructor takes an ArrayList of strings and the screens already build the adapter that way. The string itself carries enough information, so the signature can stay and existing screens compile untouched.

The tempting test is to parse the entry and see whether getScheme returns something. On Android that looks for the first colon, and a colon is legal in a file name: "/sdcard/a:b.jpg" would come back with "/sdcard/a" as its scheme and lose the prefix it needs. Comparing against the four known beginnings, http, https, content and file, avoids this. Anything unrecognised falls through to the file prefix, which is today's treatment. The comparison is case sensitive, so an address in capitals is still treated as a path; I accept that to keep the rule simple. Since the constructor comment describes imgList only as a list of images, it should now state which forms an entry may take.

This covers thumbnails only. The tap handlers pass positions, so a host that starts supplying web or content addresses has to cope with them in its own preview and upload code, and that still has to be checked before a screen does so. Web thumbnails also depend on the app holding the internet permission, which it probably does. A test should pin down the resulting Uri for a plain path, a path with a colon in its name, and one entry for each of the four schemes, with the two path cases keeping the value they have today.

@@ -38,7 +38,8 @@
     /**
      * 构造方法
      * @param context
-     * @param imgList      图片列表
+     * @param imgList      图片列表, each entry a plain device path or a full http, https, content
+     *                     or file address
      * @param maxImgCount     最大图片张数
      */
     public ImgGridAdapter(Context context, ArrayList<String> imgList, int maxImgCount) {
@@ -98,7 +99,7 @@
         }else{
             holder.ll_add.setVisibility(View.GONE);
             holder.rlItemShow.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Uri.parse("file://"+imgList.get(position))).into(holder.sdvItemShowImg);
+            Glide.with(context).load(getImgUri(position)).into(holder.sdvItemShowImg);
         }
 
         // Both image listeners are attached to every cell, so each one checks the position again
@@ -125,7 +126,26 @@
     private void showImg(int position, ViewHolder holder) {
         holder.ll_add.setVisibility(View.GONE);
         holder.rlItemShow.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(Uri.parse("file://" + imgList.get(position))).into(holder.sdvItemShowImg);
+        Picasso.with(context).load(getImgUri(position)).into(holder.sdvItemShowImg);
+    }
+
+    /**
+     * Gives the Uri that the thumbnail at this position is loaded from. An entry that is already a
+     * full address is used as it stands; anything else is taken as a plain path on the device and
+     * gets the file scheme.
+     */
+    private Uri getImgUri(int position) {
+        String img = imgList.get(position);
+        // Compared by prefix and not with Uri.getScheme, because a file name may hold a colon:
+        // "/sdcard/a:b.jpg" would be reported as having the scheme "/sdcard/a".
+        boolean isFullAddress = img.startsWith("http://")
+                || img.startsWith("https://")
+                || img.startsWith("content://")
+                || img.startsWith("file://");
+        if (isFullAddress) {
+            return Uri.parse(img);
+        }
+        return Uri.parse("file://" + img);
     }
 
     /**
